Server dates that are not real dates still get reformatted and compared. A value like "2021-02-30 10:00" is shown as 2 March, and a zero date like "0000-00-00 00:00:00" turns into a nonsense date that counts as past. A timestamp followed by stray text is also accepted as a date. Only genuine server dates should be reformatted or treated as past. Everything else should be shown as it arrives and should not count as past.

Every server date goes through parseServerDate. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and hands it to parseStingToDate, which calls format.parse(date). A new SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They roll over into neighbouring days, months and years. The one-argument parse also stops after the last pattern field and accepts whatever follows. The only thing that yields null is text whose leading part does not fit the digit-and-separator shape. That means formatServerDate's promise to return the text unchanged when it isn't a server date holds for "TBD" but not for impossible dates. isPastTime is affected the same way. The plan expiry shown at sign-in and the schedule list's past check both depend on this.

Take "2021-02-30 10:00". Today it parses leniently to 2 March 2021, so getOnlyDate returns "02-03-2021". A zero date such as "0000-00-00 00:00:00" rolls back to a day just before the common era, and isPastTime returns true for it. "2021-05-10 10:30abc" formats as "10-05-2021 10:30" because the tail is never looked at.

With strict parsing, "2021-02-30 10:00" and the zero date both fail. getOnlyDate returns them raw and isPastTime returns false. "2021-05-10 10:30abc" is also returned raw. A proper "2021-05-10 10:30:00" still gives "10-05-2021", and a schedule time "2021-05-10 10:30" is unchanged.

I make the server formatter non-lenient and parse with a ParsePosition so I know where the match ended. After the minutes, the remainder must be empty or a seconds field of the form colon plus two digits starting 0 to 5. Anything else makes the text not a server date. I do this inside parseServerDate instead of changing parseStingToDate. That method is public, and the scheduling screen passes its own formatter to it for validation. Calling setLenient on a formatter the caller owns, or tightening the tail rule for every pattern, would silently change that screen's behaviour. Keeping the strictness on the private path limits it to the date helpers that promise the raw fallback. The parse(String, ParsePosition) overload returns null instead of throwing, so the try/catch is not needed on this path. A null date still throws NullPointerException inside parse, as it does now. The change needs an import of java.text.ParsePosition.

Non-lenient GregorianCalendar also rejects a wall-clock time that falls in a daylight-saving gap of the device zone. Such a time will probably now be shown raw rather than shifted by an hour. I think that is acceptable, since the shifted value was wrong anyway. The comment in parseStingToDate about skipping the ":ss" tail is still true of that method. The seconds value itself is still ignored by the new path.

Tests should check that "2021-02-30 10:00" and "0000-00-00 00:00:00" come back unchanged from getOnlyDate and getDateDDMMYYYY, and that isPastTime is false for both. "2021-05-10 10:30abc" and "2021-05-10 10:30:7x" should come back raw. "2021-05-10 10:30:00" and "2021-05-10 10:30" should still format as before, and a past valid date should still count as past.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,8 +85,22 @@
 
     private static Date parseServerDate(String date) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // callers.
-        return parseStingToDate(date, new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()));
+        // callers. It is strict, so a field out of range, such as month "00" or day "30" of
+        // February, fails instead of rolling over into a neighbouring date.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            return null;
+        }
+        // Only a seconds field may follow the minutes; any other trailing text means the string
+        // isn't a server date.
+        String rest = date.substring(position.getIndex());
+        if (!rest.isEmpty() && !rest.matches(":[0-5]\\d")) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
